The paged list base fragment mixes up replies when requests overlap. If a pull-to-refresh starts while a load-more request is still pending, whichever reply arrives last wins. The older load-more reply can then replace the refreshed list with rows from a later page, or a refresh reply can be appended to the old list. A superseded request can also show a failure message or step the page counter back. Only the latest request should be allowed to change the list or the paging state. Each reply should be treated as a refresh or as load-more according to the page it actually asked for.

Today every reply is judged against the shared pageInfo array as it stands when the reply comes back. The list overload of handleHttpSuccessJson decides between replacing and appending with the test pageInfo[0] == pageInfo[1]. The empty-page branch and the httpState-false branch use the same test. handleHttpFailJson steps pageInfo[1] back whenever pageInfo[0] != pageInfo[1]. The CallBack does carry the page and limit it was created with, but only pageSize is actually used. The existing comment even says the choice "uses pageInfo as it stands when the reply arrives, not the page kept in the CallBack".

That works as long as only one request is in flight. Two paths break that. First, onRefresh resets pageInfo[1] to the start page and sends a new request without regard for a pending footer request. Second, after any reply the footer is made clickable again, so the footer or a scroll to the bottom can start a next-page request while a refresh is pending.

Here is a concrete case with the default setPageInfo of {1, 1, 20}. The footer is clicked, so pageInfo[1] becomes 2 and request B for page 2 goes out. Before B answers, the user pulls to refresh, so pageInfo[1] is 1 again and request A for page 1 goes out. If A answers first, its 20 rows replace the list. Then B answers with 20 rows, and since pageInfo[0] == pageInfo[1] it is also treated as a refresh. setDatas replaces the list with page 2's rows, and a fresh footer is created. The list now shows page 2 as if it were page 1, and the next footer click asks for page 2 again, duplicating it. If B fails instead, handleHttpDataFailure still shows the failure message for a request nobody wants any more.

The reverse order is just as bad. A refresh A is pending with pageInfo[1] at 1. Scrolling to the bottom clicks the still-clickable footer, so pageInfo[1] becomes 2 and B goes out. When A's page 1 answers, pageInfo[0] != pageInfo[1], so page 1's rows are appended to the stale list.

I want two things. Each reply should be classified by the page it was requested for, not by shared state that later requests mutate. Replies that a newer request has superseded should be dropped entirely. I considered only the first fix: switching the tests to compare the CallBack's page with pageInfo[0]. It is not enough on its own. In the first scenario B's reply would then be appended to a list that A already refreshed, which still puts page 2 after page 1 while pageInfo[1] says 1, so the next click repeats page 2. The stale reply has to be ignored.

For dropping, I give the fragment a request counter. Each CallBack takes the next number in its constructor, and onSuccess and onFail only forward to the handlers when their number is still the latest. I put the counting in the CallBack constructor rather than in loadNetworkData. One subclass overrides loadNetworkData(int, int) with its own request building, and it probably still sends its requests through this CallBack. Counting at construction covers such overrides without them calling super. A dropped reply never reaches handleHttpData, so a subclass cannot call setHttpState for a reply that is thrown away. httpState stays true for the real one.

I also thought about cancelling the pending HTTP call instead. But the only call made is BaseHttp's query, and nothing here shows it can be cancelled. Ignoring the late reply is local to this class and needs nothing from the HTTP layer.

The second guard is in onRefresh. It makes the current footer unclickable before sending the refresh request. The footer's click handler already refuses to do anything unless the footer is clickable, and the scroll listener goes through performClick. So no next-page request can start while the refresh is pending. Both handlers already end by making the footer clickable again, so the refresh reply or failure releases it. If a refresh supersedes a pending footer request, that request's reply is dropped. Its loading state is cleared by the refresh reply, because both handlers set an XListViewFooter back to state 0. The footer may be null after paging ended with removeFooterView, so the new lines check for that, in the same way the existing handlers check mAdapter and getFooterView.

In the list overload, the page parameter now decides. A local isFirstPage is page == pageInfo[0], and the refresh branch, the empty-first-page branch and the httpState-false branch all use it. The httpState-false step-back becomes pageInfo[1] = page - 1 rather than pageInfo[1]--. For the reply to the latest request, page equals pageInfo[1], so the result is the same number. It is simply tied to the request that had no data. The JSONObject overload and the method signatures stay the same.

For failures, CallBack.onFail now calls a new handleHttpFailJson(int page) holding the body that used to be in the no-arg method. That body steps pageInfo[1] back to page - 1 only when page is not the start page. I keep the public no-arg handleHttpFailJson and let it pass pageInfo[1]. Code that calls it directly then gets exactly what it gets today: a decrement when pageInfo[0] != pageInfo[1], and nothing otherwise. The existing example of the footer raising the page from 3 to 4 still holds. The failed page 4 sets pageInfo[1] to 3, and the next click asks for 4 again.

As for callers: one subclass calls onRefresh and loadData after its own cart requests. Both still go through loadNetworkData and CallBack, so a later loadData simply supersedes an earlier one, and only the newest answer updates the list. Another subclass compares getPageInfo()[0] with getPageInfo()[1] itself. pageInfo keeps the same meaning and is still reset by onRefresh, so that check sees what it sees today. Anything that calls the list overload with pageInfo[1] as the page gets the same classification as before, since page == pageInfo[0] then matches the old test. The static isVisBottom, the footer builder and the hooks do not change.

Edge cases. The latest CallBack could be for a later page while an earlier refresh is still pending. That can happen through a footer click after an external loadData, which leaves the footer clickable, and then the refresh is correctly dropped. Two quick pulls to refresh produce two start-page requests; only the second counts, and the first is discarded even if it answers last. A single request with nothing overlapping behaves exactly as now, because its number is always the latest. The counter only grows, and an int will not wrap in any realistic session.

Applied to the first example, B takes a number after the one the first page's request took, and A takes the next number. Whatever order they answer in, B's reply is ignored and A's page 1 replaces the list. pageInfo stays {1, 1, 20}, and the footer becomes clickable only after A is handled. In the second example the footer is not clickable while A is pending, so B is never sent, and A's rows replace the list.

A test should cover several orderings. A refresh started during a pending load-more should leave the list showing the refresh's rows whether the load-more answers before or after it. A late failure of the superseded request should neither call handleHttpDataFailure nor change pageInfo. Footer clicks should do nothing between onRefresh and its reply. A failed page 4 after page 3 should leave pageInfo[1] at 3. The no-arg handleHttpFailJson should still decrement only when pageInfo[0] != pageInfo[1].

Finally, several comments become false and need fixing. These are the class description of how replies choose between replacing and appending, the pageInfo field comment naming the pageInfo[0] == pageInfo[1] test, the note in the list overload about not using the CallBack's page, and the CallBack's own description.

@@ -3,9 +3,11 @@
  * a load-more footer. onCreateBase builds the views, asks subclass hooks for the layout, adapter,
  * layout manager and request details, and then requests the first page. Each reply goes through
  * CallBack into handleHttpSuccessJson or handleHttpFailJson. These compare the start page with the
- * requested page in pageInfo to choose between replacing and appending rows, and they add or
- * remove the footer. Clicking the footer, or scrolling to the bottom, raises the requested page
- * and sends the next request.
+ * page each reply was requested for to choose between replacing and appending rows, and they add
+ * or remove the footer. Clicking the footer, or scrolling to the bottom, raises the requested page
+ * and sends the next request. Only the reply to the latest request is handled: a reply to a
+ * request that a later refresh or reload has replaced is dropped, and the footer stays
+ * unclickable while a refresh is pending.
  */
 package com.garsario.lib_comn.mvpBase.activity;
 
@@ -52,9 +54,13 @@
     private boolean httpState = true;//是否有返回数据
 
     // Index 1 changes while paging: footer clicks raise it, failed or empty next-page replies
-    // lower it, and onRefresh sets it back to index 0. The test pageInfo[0] == pageInfo[1] is what
-    // marks a reply as a refresh.
+    // step it back, and onRefresh sets it back to index 0. A reply counts as a refresh when the
+    // page it was requested for equals index 0.
     private int[] pageInfo;//[0]起始页码，[1]请求页码，[2]每页条数
+
+    // Numbers the requests sent through CallBack. Only the reply whose CallBack holds the latest
+    // number is handled; earlier replies are dropped because a newer request has replaced them.
+    private int requestSerial = 0;
 
     // Read from the subclass's type argument for T.
     private Class<T> modelClass;
@@ -119,8 +125,14 @@
     @Override
     public void onRefresh() {
         // Setting the requested page back to the start page makes the reply count as a refresh and
-        // replace the list.
+        // replace the list. A load-more reply still pending is dropped when it arrives, because
+        // the refresh request sent below replaces it.
         pageInfo[1] = pageInfo[0];
+        // The footer stays unclickable until the refresh reply is handled, so neither a click nor
+        // a scroll to the bottom can ask for a next page of the list that is being replaced.
+        if (mAdapter != null && mAdapter.getFooterView() != null) {
+            mAdapter.getFooterView().setClickable(false);
+        }
         loadData();
         mSwipeRefreshLayout.setProgressViewOffset(false, 0, 100);
         mSwipeRefreshLayout.setRefreshing(true);
@@ -150,24 +162,42 @@
         BaseHttp.getInstance().query(setHttpPath(), obj, new CallBack(page, pageSize));
     }
 
-    // Passes HTTP results into the fragment's success or failure handling.
+    // Passes HTTP results into the fragment's success or failure handling. Each CallBack takes the
+    // next request number when it is created, and its reply is handled only if no newer CallBack
+    // has been created since. An older reply would otherwise replace or extend the list with rows
+    // from a request that is no longer wanted, or step the page back for it.
     public class CallBack extends HttpCallBack {
         public int page;
         public int limit;
+        private final int serial;
 
         public CallBack(int page, int limit) {
             this.page = page;
             this.limit = limit;
+            this.serial = ++requestSerial;
+        }
+
+        // True while this is the most recent request; a refresh or reload sent later makes it stale.
+        private boolean isLatest() {
+            return serial == requestSerial;
         }
 
         @Override
         public void onSuccess(JSONObject data) {
+            if (!isLatest()) {
+                // A newer request owns the list now, so this reply is ignored.
+                return;
+            }
             handleHttpSuccessJson(data, page, limit);
         }
 
         @Override
         public void onFail() {
-            handleHttpFailJson();
+            if (!isLatest()) {
+                // The failure of a replaced request is neither shown nor used to step the page back.
+                return;
+            }
+            handleHttpFailJson(page);
         }
     }
 
@@ -182,15 +212,18 @@
     }
 
     public void handleHttpSuccessJson(List<T> datalist, int page, int pageSize) {
+        // The refresh or load-more choice uses the page this reply was requested for, so it does
+        // not depend on what pageInfo holds by the time the reply arrives. A reply for the start
+        // page replaces the list; any later page is appended.
+        boolean isFirstPage = page == pageInfo[0];
+
         if (mAdapter.getFooterView() instanceof XListViewFooter) {
             ((XListViewFooter) mAdapter.getFooterView()).setState(0);
         }
 
         if (httpState) {
             if (datalist != null && datalist.size() > 0) {
-                // The refresh or load-more choice uses pageInfo as it stands when the reply
-                // arrives, not the page kept in the CallBack.
-                if (pageInfo[0] == pageInfo[1]) { //刷新
+                if (isFirstPage) { //刷新
                     mAdapter.setDatas(datalist);
 
                     // A full page means more may follow. For example, with size 20, a first reply
@@ -216,7 +249,7 @@
             } else {
                 mSwipeRefreshLayout.setRefreshing(false);
                 // An empty first page clears the list and shows the empty background again.
-                if (pageInfo[0] == pageInfo[1]) {//加载第一页数据
+                if (isFirstPage) {//加载第一页数据
                     mAdapter.setDatas(datalist);
                     mRecyclerViewBg.setVisibility(View.VISIBLE);
                 } else {
@@ -226,10 +259,10 @@
             }
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
-            if (pageInfo[0] != pageInfo[1]) {//加载下一页没内容
-                // This steps back the page that a footer click raised, so the next click asks for
-                // the same page again.
-                pageInfo[1]--;
+            if (!isFirstPage) {//加载下一页没内容
+                // This steps back to the page before the one that had no data, so the next click
+                // asks for the same page again.
+                pageInfo[1] = page - 1;
             }
         }
         this.httpState = true;
@@ -240,8 +273,14 @@
     }
 
     // Runs the subclass failure hook first, then restores the footer and refresh state just as a
-    // success would.
+    // success would. Without a page, the requested page in pageInfo is taken as the failed one.
     public void handleHttpFailJson() {
+        handleHttpFailJson(pageInfo[1]);
+    }
+
+    // Handles a failed reply to the given page. A failed start page leaves paging as it is; a
+    // failed later page steps the requested page back to the one before it.
+    public void handleHttpFailJson(int page) {
         handleHttpDataFailure();
         if (mAdapter.getFooterView() instanceof XListViewFooter) {
             ((XListViewFooter) mAdapter.getFooterView()).setState(0);
@@ -249,10 +288,10 @@
 
         mSwipeRefreshLayout.setRefreshing(false);
 
-        // Example: the footer raised the page from 3 to 4 and the request failed, so the page goes
-        // back to 3 and a retry asks for page 4 again.
-        if (pageInfo[0] != pageInfo[1]) {//加载下一页由于网络问题失败
-            pageInfo[1]--;
+        // Example: the footer raised the page from 3 to 4 and the request for page 4 failed, so the
+        // page goes back to 3 and a retry asks for page 4 again.
+        if (page != pageInfo[0]) {//加载下一页由于网络问题失败
+            pageInfo[1] = page - 1;
         }
         if (mAdapter != null && mAdapter.getFooterView() != null) {
             mAdapter.getFooterView().setClickable(true);
